The listener for confirmation dialog results repeats the same "did the user press the positive button" check inside every action, and it tells the actions apart by bare numbers. Anyone adding an action has to remember to copy the check, and forgetting it would run destructive work such as an account deletion on a dismissed dialog. Please rework the dispatch so that confirmation is decided in a single place for all actions, and so that the code says which action each number stands for. The accepted numbers, the bundle contract and what each action does must stay the same.

The `invoke` function starts with `when (action)`, and each of its three branches then opens with its own comparison of `bundle.getString("CONFIRM_DIALOG_ACTION_KEY")` against `"ACTION_POSITIVE_BUTTON_CLICK"`. The rule that nothing happens without a confirmation therefore has no home of its own. It holds only because the same two string literals are spelled correctly three times.

This is fragile because of what the branches do. According to the header comment, action 0 starts `deleteAccount`, action 1 logs out and resets `Clock`, and any other value clears Glide's image caches. A fourth branch written without the comparison would compile and would look normal next to the others, yet it would run when the user cancels. A typo in one copy of the key would fail in the opposite direction: `getString` would return null, and that action would silently stop working. Neither mistake is present today, but the structure does nothing to prevent them.

The second awkwardness is the numbers. `0 ->` and `1 ->` say nothing about deletion or logout, so a reader has to go to the header comment or work the meaning out from the body of each branch. For a dispatcher whose whole job is to turn a number into work, the meaning belongs at the point of dispatch.

I want to turn the nesting inside out: one `if` on the bundle's answer, and the `when` inside it. An action then cannot run without passing the check, because there is no way into the `when` except through the `if`. The branches keep only the conditions that belong to them. For the logout branch this is `fragment.context != null`, which is currently joined to the confirmation check with `&&` and becomes a plain condition of its own.

An early `return` for an unconfirmed dialog would work equally well. I prefer the enclosing `if` because the code already expresses its conditions as positive nested blocks, and because the new level of nesting replaces the one that disappears from the delete and cache branches, so only the logout branch ends up one level deeper than before. Moving each branch into its own private function is another option. It would move a lot of code that is not part of the problem, and the single check already removes the duplication that matters.

For the names I use a private companion object that holds `ACTION_DELETE_ACCOUNT`, `ACTION_LOG_OUT`, and the key and expected value of the bundle entry. An enum would read nicely as well, but the constructor takes `action: Int`, and code that builds this listener probably passes plain numbers. Changing that type would break such code for little gain. Constants with the values 0 and 1 give the same readability and leave the constructor signature alone. They are private because nothing outside the class needs them for this purpose.

The `else` branch deserves care. It currently accepts every number other than 0 and 1, so 2, 7 and -1 all lead to the image cache work. It is tempting to name one number for it and ignore the rest, but nothing in this code says which number is the intended one, and a guess could disable a working dialog. I keep `else` as it is and state in a comment, both there and on the `action` parameter, that it is a deliberate catch-all.

Some concrete inputs show that the results do not move. With `action` set to 1, a bundle whose `CONFIRM_DIALOG_ACTION_KEY` entry is `"ACTION_POSITIVE_BUTTON_CLICK"`, and a fragment that has a context, the present code enters the `1` branch, finds both halves of the `&&` true, and calls `logout()` followed by `Clock.reset()`. The new code passes the outer check, enters `ACTION_LOG_OUT`, finds the context and makes the same two calls in the same order. With `action` set to 0 and an empty bundle, `getString` returns null. The present code enters the `0` branch and stops at its `if`, whereas the new code stops before the `when`. Neither reads `fragment.accountInfo`.

The two strings are a contract with whatever puts the answer into the bundle, so their text has to stay exactly as it is; only the place where they are written changes. The header comment also needs attention. It says that every branch acts only on a positive click, which describes the repeated checks, so it should now say that the answer is decided once, before the action number is considered. The numbers stay in that comment, since they are what the constructor receives.

A test should pin down the gate for each kind of action: for 0, 1 and some other number such as 2, a bundle with no entry and a bundle with a different string must leave the fragment's members untouched. A confirmed logout with a context should call `logout()` and then reset `Clock`, and a confirmed logout with a null context should do neither. One case with an unusual number such as 7 is also worth having, because it would catch anyone who later narrows the `else` branch without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmation dialog's result as a (request key, bundle) callback, choosing the work by
- * the action number it was built with; the request key is not read. Every branch acts only when
- * the bundle's CONFIRM_DIALOG_ACTION_KEY equals ACTION_POSITIVE_BUTTON_CLICK. Action 0 starts
+ * the action number it was built with; the request key is not read. Nothing happens unless the
+ * bundle's CONFIRM_DIALOG_ACTION_KEY equals ACTION_POSITIVE_BUTTON_CLICK, which is decided once,
+ * before the action number is looked at. Action 0 starts
  * deleteAccount for the fragment's account, 1 logs out and resets Clock when the fragment still
  * has a context, and any other value clears Glide's image caches when an activity is attached.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 
 internal class DialogResultListener(
+// One of the ACTION_ numbers in the companion object; any other value clears the image caches.
 private val action: Int,
 private val fragment: AccountManagementFragment
 
@@ -23,11 +25,12 @@
 ) : (String, Bundle) -> Unit  {
 
     override fun invoke(requestKey: String, bundle: Bundle) {
-         when (action) {
+         // The only check of the user's answer: no action below can run without a confirmation.
+         if (bundle.getString(DIALOG_ANSWER_KEY) == DIALOG_ANSWER_CONFIRMED) {
 
-             0 -> {
+             when (action) {
 
-                 if (bundle.getString("CONFIRM_DIALOG_ACTION_KEY") == "ACTION_POSITIVE_BUTTON_CLICK") {
+                 ACTION_DELETE_ACCOUNT -> {
 
                      val account = fragment.accountInfo
 
@@ -54,22 +57,18 @@
 
                  }
 
-             }
+                 ACTION_LOG_OUT -> {
 
-             1 -> {
+                     if (fragment.context != null) {
 
-                 if (bundle.getString("CONFIRM_DIALOG_ACTION_KEY") == "ACTION_POSITIVE_BUTTON_CLICK"
-                     && fragment.context != null) {
+                         fragment.accountManager.logout()
 
-                     fragment.accountManager.logout()
+                         Clock.reset()
+                     }
+                 }
 
-                     Clock.reset()
-                 }
-             }
-
-             else -> {
-
-                 if (bundle.getString("CONFIRM_DIALOG_ACTION_KEY") == "ACTION_POSITIVE_BUTTON_CLICK") {
+                 // Deliberately a catch-all: every other number clears the image caches.
+                 else -> {
 
                      val activity = fragment.activity
 
@@ -86,4 +85,17 @@
              }
          }
     }
+
+    private companion object {
+
+        // Action numbers as passed to the constructor; their values must not change.
+        const val ACTION_DELETE_ACCOUNT = 0
+
+        const val ACTION_LOG_OUT = 1
+
+        // The bundle entry that holds the user's answer, and its value for the positive button.
+        const val DIALOG_ANSWER_KEY = "CONFIRM_DIALOG_ACTION_KEY"
+
+        const val DIALOG_ANSWER_CONFIRMED = "ACTION_POSITIVE_BUTTON_CLICK"
+    }
 }
